The ring dial has a seek mode in which touching the ring moves the value to the touched angle. The host screen is never told when this happens. A screen that lets the user pick a value by dragging has to poll the view or subclass it to find out what was chosen, and it cannot tell when the drag has ended. The dial should report each value the user picks by touch, and say when the gesture is over, so the screen can act on the final choice. Values set from code should stay silent, and the countdown screens, which keep seek mode off, should behave as they do now.

In seek mode, `onTouchEvent` turns the touch point into an angle measured clockwise from twelve o'clock. It mirrors that angle when the direction is `CCW`, scales it by `maxValue`, and passes the result to `setValue`. `setValue` cancels any running animation, stores the value and invalidates the view. That is the whole path. No code outside the view hears about it, so a seek mode that changes state without telling anyone has limited use. The only way to observe the change today is to read `getValue()` at some guessed moment or to override `onTouchEvent`. Both are awkward, and neither tells the caller when the finger has lifted.

The gap is that no callback exists. I plan to add a small listener type nested in the view, a field that holds it, a getter and setter pair, and calls to it from the touch handler. The class comment says that touching the ring sets the value. It should also say that the listener is told, so the description stays accurate.

One option is to notify from inside `setValue`, or from every setter, so that the listener hears about every change. I choose not to do that. The OTP screens call `setValueAnimated` once a second, and they set `value` directly when they reset. A listener that fired for those calls would mix code-driven changes with user choices, and the receiver would need a flag to tell them apart. Keeping the calls inside the touch handler means the listener hears only about real seeks. The setter's comment says plainly that values set through `setValue` or `setValueAnimated` are not reported.

I use one method with a `finished` flag rather than two methods, so Kotlin callers can pass a lambda through SAM conversion. The method also receives the view itself, which lets one listener serve several dials. On `ACTION_DOWN` and `ACTION_MOVE` the handler calls `setValue` as it does now and then reports `value` with `finished` set to false. Reading the field after `setValue` guarantees that the listener sees exactly what was stored. On `ACTION_UP` and `ACTION_CANCEL` it reports the current value with `finished` set to true. That is the last value picked, because up and cancel do not move the dial. The handler still returns true for those two actions and false for any other action, so the return values are unchanged. I only restructure the final return into an if block so the callback can sit inside it.

Here is a worked example with `maxValue` 180 and direction `CW`. A touch straight to the right of the centre gives atan2 of a positive x offset and a zero y offset, which is 90 degrees, so the value becomes 45. Today the arc redraws to a quarter and nothing else happens. With the change, the listener receives (view, 45, false), and when the finger lifts it receives (view, 45, true). With direction `CCW`, the same touch gives 360 − 90 = 270 degrees and a value of 135, and the listener receives 135 in the same two calls. A touch exactly at twelve o'clock gives 0 under `CW`, and under `CCW` it gives 360 − 0 = 360, so the value is the full 180. The listener gets whatever the view stores, including that edge case.

A null listener is the default, and each call is guarded, so a view with no listener behaves exactly as before. When seek mode is off, the handler returns `super.onTouchEvent(event)` before it reaches any of the new code. The two OTP screens set `isSeekModeEnabled` to false, so nothing changes for them. They never touch the new property.

I leave out `requestDisallowInterceptTouchEvent` and any clamping of the value. Those would change how touches behave today, and this task is only about reporting the value.

A test should check several things. A down event followed by move events calls the listener with the computed value and `finished` false each time. An up or cancel event calls it once with `finished` true and the last value. `setValue` and `setValueAnimated` never call it. With seek mode off, no touch reaches it. For the `CCW` case, a touch at three o'clock with `maxValue` 180 should report 135.

@@ -17,7 +17,8 @@
  * Ring dial used as the OTP countdown. A full grey rim is drawn first, then an arc from twelve
  * o'clock covering value / maxValue of the circle in the chosen direction, and a label in the
  * middle (the text from setText in TextMode.TEXT, the rounded value in TextMode.VALUE).
- * With seek mode on, touching the ring sets the value at the touched angle.
+ * With seek mode on, touching the ring sets the value at the touched angle and tells the
+ * OnSeekListener, if one is set.
  */
 public class CircleProgressView extends View {
     // A little under the one-second tick of the countdowns, so each step ends before the next.
@@ -31,6 +32,8 @@
     private Direction direction = Direction.CW;
     private boolean seekModeEnabled = false;
     private String text = "";
+    // Told about values picked by touch while seek mode is on; null when nobody listens.
+    private OnSeekListener seekListener;
 
     private ValueAnimator animator;
 
@@ -133,6 +136,18 @@
 
     public void setSeekModeEnabled(boolean seekModeEnabled) {
         this.seekModeEnabled = seekModeEnabled;
+    }
+
+    public OnSeekListener getOnSeekListener() {
+        return seekListener;
+    }
+
+    /**
+     * Registers the listener told about values the user picks on the ring in seek mode.
+     * Values set from code through setValue or setValueAnimated are not reported.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     public String getText() {
@@ -192,8 +207,29 @@
                 angle = 360 - angle;
             }
             setValue((float) (maxValue * angle / 360));
+            if (seekListener != null) {
+                seekListener.onSeek(this, value, false);
+            }
             return true;
         }
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (seekListener != null) {
+                seekListener.onSeek(this, value, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives values the user picks by touching the ring while seek mode is on.
+     */
+    public interface OnSeekListener {
+        /**
+         * @param view     the dial being touched
+         * @param value    the value now set on the dial
+         * @param finished true once the finger is lifted or the gesture is cancelled
+         */
+        void onSeek(CircleProgressView view, float value, boolean finished);
     }
 }
